When the list holds more than one item with the same download URL, download progress and state changes reach only the first of them. Later rows for that app keep a stale bar and button until they are rebuilt. Every visible row whose item matches the URL should update.

At present, updateProgress and updateState each call findPosition(url) once. findPosition scans the items in order and returns the index of the first one whose downloadUrl equals the URL. The method then looks up that one item's row with findViewWithTag and updates its ProgressButton. Items further down with the same downloadUrl are never reached. The adapter backs both the hot list and search results, and pages are loaded with the current count as offset. The same app can therefore probably appear twice. A duplicate row then stays frozen while its twin shows live progress, and updateState never writes the new state into the duplicate's AppInfo.

Some fixes are tempting. Making findPosition return all indices would change a public method other code may rely on. Copying the scan loop into both update methods would duplicate the locking logic. I prefer to keep findPosition(String) exactly as it is and have it delegate to a private overload that begins scanning at a given index. Each update method then loops: it starts with findPosition(url) and continues with findPosition(url, position + 1) until it gets -1. The body that finds the row and updates it stays the same, so the visible-row-only behaviour, including the state write, applies to each match independently.

Edge cases: an empty or null URL still yields -1 at once, so nothing happens. A start index at or past the end skips the loop and returns -1. Because the index grows on every step, the loop always ends. As before, the lock on appList is held only during each scan, not between the scan and getAppBean, so that window is no wider than it is now. Duplicates that are distinct AppInfo objects are each found by their own tag, assuming AppInfo does not override equals in a way that merges them. That still has to be checked.

Example: items are A (url u), B (url v) and C (url u), and all are visible. Today updateProgress("u", 40) sets 40 on A only, and C keeps its old bar. With the new loop, findPosition gives 0 and A updates. Then the scan from 1 gives 2 and C updates, and the scan from 3 gives -1. updateState("u", s) likewise sets s on both buttons and on both AppInfo objects. A test should pin exactly this, plus a URL with no match that changes nothing.

@@ -54,9 +54,17 @@
 	 * appList keeps the size check and get() consistent with other code that locks on it.
 	 */
 	public int findPosition(String appDownloadUrl) {
+		return findPosition(appDownloadUrl, 0);
+	}
+
+	/**
+	 * Like findPosition(String), but the scan starts at fromIndex, so later items that share the
+	 * same download URL can be found as well; returns -1 when fromIndex is past the end.
+	 */
+	private int findPosition(String appDownloadUrl, int fromIndex) {
 		if (!TextUtils.isEmpty(appDownloadUrl)) {
 			synchronized (appList) {
-				for (int i = 0; i < appList.size(); i++) {
+				for (int i = fromIndex; i < appList.size(); i++) {
 					if (appDownloadUrl.equals(appList.items.get(i).downloadUrl)) {
 						return i;
 					}
@@ -76,8 +84,8 @@
 	 * DownloadTask when that row is shown again.
 	 */
 	public void updateProgress(String url, float progress) {
-		final int position = findPosition(url);
-		if (position != -1) {
+		// Several items may share one download URL, so every matching row is updated.
+		for (int position = findPosition(url); position != -1; position = findPosition(url, position + 1)) {
 			View v = listView.findViewWithTag(getAppBean(position));
 			if (v != null) {
 				ViewHolder holder = (ViewHolder) v.getTag(R.layout.appmanager_update_page);
@@ -91,8 +99,8 @@
 	 * recomputes the status through AppStateChecker.
 	 */
 	public void updateState(String url, int stat) {
-		final int position = findPosition(url);
-		if (position != -1) {
+		// Several items may share one download URL, so every matching row is updated.
+		for (int position = findPosition(url); position != -1; position = findPosition(url, position + 1)) {
 			View v = listView.findViewWithTag(getAppBean(position));
 			if (v != null) {
 				ViewHolder holder = (ViewHolder) v.getTag(R.layout.appmanager_update_page);
